Critical, neutral and positive toasts all get the same background color, so an error toast looks no different from a confirmation. Give critical and positive toasts backgrounds that can be told apart from the neutral one and follow the theme's critical and success colors. They must stay opaque and dark enough for light toast text to remain readable. Neutral toasts keep their present color.

The three toast getters, `toastBackgroundCritical`, `toastBackgroundNeutral` and `toastBackgroundPositive`, each return `staticBackgroundBlack`. A component that picks the right getter for its variant therefore still paints the same color every time, and no theme can separate the variants, because all three read one role. The fault is in these getters and not in the callers, so it should be mended here. The names and the `Color` type stay as they are.

The obvious fix is to return `backgroundButtonCritical` and `backgroundButtonSuccess` directly. I decide against that because toast content has so far always sat on `staticBackgroundBlack`, so it is probably light. A theme with a bright or pale button fill would then make that text hard to read. `backgroundCritical` and `backgroundSuccess` are probably soft surface colors, which would be worse for the same reason. Instead I keep the neutral toast color as the base and lay the button fill over it at an alpha of 0.4. The toast stays dark, and the hue still comes from the theme.

The 0.4 has a reason. If the base is pure black, even a white fill at that alpha gives only `0xFF666666`, and white text on that gray has a contrast of about 5.7 to 1, above the usual 4.5 to 1 minimum. `compositeOver` from Compose's graphics package does the blending. Returning the fill with reduced alpha and no blending would let the screen behind the toast show through, whereas blending over an opaque base gives an opaque result. The alpha replaces whatever alpha the role has, so a translucent button fill does not weaken the tint.

Take `staticBackgroundBlack` as `0xFF000000`, `backgroundButtonCritical` as `0xFFFF0000` and `backgroundButtonSuccess` as `0xFF00FF00`. At present all three getters give `0xFF000000`. With the tint, critical gives `0xFF660000`, positive gives `0xFF006600`, and neutral still gives `0xFF000000`. A theme that uses one color for both button fills would still get matching critical and positive toasts, which is that theme's own choice. A fill equal to the base color gives no visible tint either.

The constructor does not change, so the themes that expose a `colors: DesignSystemColors` property compile as before. The tinted values are computed on each read from stored roles, so equality still depends on the stored roles alone. The header comment says that the getters only return stored values, which stops being true for two of them, so it needs new wording, as does the comment that says the variants cannot differ. A test should pin the three example results, check that a translucent fill still gives an opaque toast, and check that changing `backgroundButtonCritical` through `copy` moves only the critical toast among the three. The toast component's content color still has to be checked against the tinted backgrounds.

@@ -2,7 +2,8 @@
  * Holds the design system's full set of role colors as one immutable value and publishes it to
  * composables through LocalColors. The constructor takes every text, background, icon, border,
  * shadow and ripple role, plus the fixed palette in staticLegacy. The getters after the
- * constructor store nothing and only return one of those stored values. Because they sit outside
+ * constructor store nothing: each returns one of those stored values or, for the tinted toast
+ * backgrounds, a color computed from them. Because they sit outside
  * the constructor, they take no part in equals, hashCode, copy or componentN, so two instances
  * compare by their stored roles alone. A provider higher in the tree must supply an instance
  * before LocalColors is read.
@@ -13,6 +14,13 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+
+/**
+ * Share of the role color in a tinted toast background. Over pure black even a white tint stays
+ * at 0xFF666666, which keeps light toast text readable.
+ */
+private const val ToastTintAlpha: Float = 0.4f
 
 /**
  * Static local: providing a different DesignSystemColors recomposes the provider's whole content
@@ -112,12 +120,19 @@
     // Alias, not stored: copy(backgroundDivider = x) also changes divider to x.
     public val divider: Color get() = backgroundDivider
 
-    // Component roles that the theme attributes don't name: each reads the general role it stands for.
-    public val toastBackgroundCritical: Color get() = staticBackgroundBlack
-    // Critical, neutral and positive toasts all resolve to staticBackgroundBlack, so the three
-    // variants cannot differ in color unless these getters change.
+    // Component roles that the theme attributes don't name: each reads, or is derived from, the
+    // general role it stands for.
+    // Critical and positive toasts tint the neutral toast color with the matching button fill, so
+    // the variants differ in hue while all of them stay dark.
+    public val toastBackgroundCritical: Color get() = toastTint(backgroundButtonCritical)
     public val toastBackgroundNeutral: Color get() = staticBackgroundBlack
-    public val toastBackgroundPositive: Color get() = staticBackgroundBlack
+    public val toastBackgroundPositive: Color get() = toastTint(backgroundButtonSuccess)
+
+    // Blends instead of returning a translucent color, so that the content behind a toast does not
+    // show through. The role's own alpha is replaced, not multiplied.
+    private fun toastTint(role: Color): Color =
+        role.copy(alpha = ToastTintAlpha).compositeOver(toastBackgroundNeutral)
+
     // Reads borderSelectionChipHover, a border role, not rippleHighlight, so changing
     // rippleHighlight leaves this value as it is.
     public val rippleHighlightAlt: Color get() = borderSelectionChipHover
